In the versions and components editor, one press of Enter can commit the edit more than once, because holding or releasing the key counts as another Enter. Done on the soft keyboard does not commit at all, and neither does Enter on the numeric keypad.

One press of either Enter key should commit exactly once, however long it is held. The soft keyboard should offer Done as its action, and Done should commit the edit and still close the keyboard. Other keys and keyboard actions should behave as before. Otherwise edits are submitted repeatedly, or left uncommitted when the user thinks they are finished.

The commit gesture is decided by a single test in the OnEditorActionListener that initEditor installs: event?.keyCode == KeyEvent.KEYCODE_ENTER. If it holds, the listener calls parent.onCommitEdit() and returns true; otherwise it returns false. That test ignores the action id, which the lambda discards as an underscore, and it ignores whether the key event is a press, a repeat or a release. Both omissions matter, because TextView uses this one callback for hardware keys and for soft keyboard actions.

For a hardware Enter, TextView calls the listener on key-down. If the listener returns true, TextView remembers that and calls the listener again on key-up. Holding the key also produces further key-down events with a growing repeatCount. All of these carry KEYCODE_ENTER, so all of them pass the present test. The listener's own true on the press is therefore what makes the release reach it and commit a second time.

For a soft keyboard action the situation is reversed. TextView passes the action id and a null event, so event?.keyCode is null, the comparison is false, and nothing is committed. TextView then runs its default handling, which for IME_ACTION_DONE hides the keyboard. The user sees the keyboard close and can reasonably believe that the edit has been saved. The numeric keypad has a smaller gap: KEYCODE_NUMPAD_ENTER is a separate key code, which recent platform versions also route to this callback, and the test rejects it.

A concrete sequence shows the difference. Take a quick tap of Enter: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today the listener commits on both events, so onCommitEdit runs twice. If the key is held long enough for two repeats, it runs four times. With the new classification, the ACTION_DOWN with repeatCount 0 is ENTER_PRESS and commits, while every later event of that press is ENTER_FOLLOW_UP, which is consumed without committing. The count is one in both cases.

The second example is Done: actionId is EditorInfo.IME_ACTION_DONE and event is null. Today this gives false and no commit. Under the new lines it is IME_DONE, so onCommitEdit runs once and the listener still returns false. Returning false after acting looks odd, but it is deliberate. It leaves TextView's default handling in place, so the keyboard is hidden as it is now. If I returned true, I would have to hide the keyboard here or rely on the parent to do it, and I have not checked whether the parent does.

The smallest fix would be to add an ACTION_DOWN check to the existing condition, but that is not enough. The release would then fall through to the final false, and TextView would continue with its own Enter handling on key-up, which can move focus. Repeats would also still commit, because they are ACTION_DOWN events too. So there are two separate questions, whether the event commits and whether it is consumed, and they have different answers for a release and for Done. I put both answers in a small private enum, EditorAction, and let classifyEditorAction choose the constant. The listener then only acts on commits and returns consumed.

I also considered committing on the release instead of the press. That would give one commit per press without looking at repeatCount, but it would move the commit later than the first one happens today, and it would need the press to be consumed anyway. A flag that remembers whether a commit has already happened is another option. It would need resetting whenever a commit fails or the view is reused, whereas the key event already carries everything needed. Committing on the first key-down keeps today's timing and adds no state.

Handling Done only helps if the keyboard shows it. When a view does not specify an action, TextView picks Next if there is another focusable view to move to, and Next would still leave the edit uncommitted. I therefore set the action part of editView.imeOptions to IME_ACTION_DONE in initEditor. I clear only the bits under IME_MASK_ACTION, so any flags that IterableValueEditView sets for itself survive. For example, options holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT become the same flag with IME_ACTION_DONE. If the view overrides how it creates its input connection, that still has to be checked on a device.

Events that are not commit gestures keep their present result. A null event with another action id, such as IME_ACTION_NEXT, is OTHER, so there is no commit and the listener returns false. A non-null event for any key other than the two Enter keys is also OTHER. When an event is present I look only at the key and not at the action id, because TextView reports a key-driven call with IME_NULL.

The public surface does not change. VersionFieldEditor extends this class and overrides only getAllowedValues as far as I know, and GeneratedFieldBinder constructs the class without arguments, so both keep compiling. VersionFieldEditor probably inherits the corrected gesture as well, provided it does not replace initEditor. The comment at the top of the file says only that the Enter key commits the edit, so it has to mention Done and the single commit too.

A test should drive the installed listener through the view and count calls to onCommitEdit on a mocked FieldView. The important cases are press, repeat and release of KEYCODE_ENTER giving one commit with true returned each time, the same sequence for KEYCODE_NUMPAD_ENTER, and Done with a null event giving one commit with false returned. IME_ACTION_NEXT and an ordinary letter key should give no commit and false. One more assertion should check that the action bits of imeOptions equal IME_ACTION_DONE after initEditor and that the other flags are preserved.

@@ -3,12 +3,14 @@
  * builds an IterableValueEditView, styles it and installs it as the parent's active view.
  * bindEditor depends on that view, so it must run afterwards. bindEditor loads the allowed values
  * and the current values into the view's adapter. Each change the user makes is reported to the
- * parent as an incomplete edit, while the Enter key commits the edit.
+ * parent as an incomplete edit. Pressing an Enter key, or Done on the soft keyboard, commits the
+ * edit once; repeats and the release of that Enter key are consumed without a second commit.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.value
 
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.atlassian.android.common.app.utils.SystemUtils
 import com.atlassian.android.jira.core.features.issue.common.data.EditRequest
@@ -39,6 +41,10 @@
         val editView = IterableValueEditView(parent.context)
         val editViewPadding = parent.context.resources.getDimensionPixelSize(R.dimen.field_view_iterable_title_padding)
 
+        // Without an explicit action the platform may offer Next, which would leave the edit
+        // uncommitted. Only the action bits are replaced; the view's other IME flags are kept.
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         // The dimension is read in pixels, so COMPLEX_UNIT_PX applies it without a second density
         // scaling.
         editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.context.resources.getDimensionPixelSize(R.dimen.field_view_text_size).toFloat())
@@ -47,12 +53,12 @@
         editView.setPadding(0, editViewPadding, 0, editView.paddingBottom)
 
         editView.setOnEditorActionListener(
-            TextView.OnEditorActionListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            TextView.OnEditorActionListener { _, actionId, event ->
+                val action = classifyEditorAction(actionId, event)
+                if (action.commits) {
                     parent.onCommitEdit()
-                    return@OnEditorActionListener true
                 }
-                false
+                action.consumed
             }
         )
 
@@ -83,6 +89,26 @@
         SystemUtils.toggleSoftKeyboard(editView)
     }
 
+    /**
+     * Hardware keys arrive with a key event, once for the press, once for each repeat and once for
+     * the release. Soft keyboard actions arrive with a null event and are told apart by actionId.
+     */
+    private fun classifyEditorAction(actionId: Int, event: KeyEvent?): EditorAction {
+        if (event == null) {
+            return if (actionId == EditorInfo.IME_ACTION_DONE) EditorAction.IME_DONE else EditorAction.OTHER
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        return when {
+            !isEnterKey -> EditorAction.OTHER
+            isFirstPress -> EditorAction.ENTER_PRESS
+            else -> EditorAction.ENTER_FOLLOW_UP
+        }
+    }
+
     override fun onParentUpdated(parent: FieldView) {
         // Intentionally left empty.
     }
@@ -99,4 +125,22 @@
      * Every new edit is accepted, whatever the field or any existing edit.
      */
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean = true
+
+    /**
+     * What an editor action means for the edit: whether it commits, and whether the listener
+     * reports it as consumed. An action that is not consumed gets the platform's default handling.
+     */
+    private enum class EditorAction(val commits: Boolean, val consumed: Boolean) {
+        /** The first key-down of an Enter key. */
+        ENTER_PRESS(commits = true, consumed = true),
+
+        /** A repeat or the release of an Enter key, whose press has already committed. */
+        ENTER_FOLLOW_UP(commits = false, consumed = true),
+
+        /** Done on the soft keyboard; left unconsumed so that the platform hides the keyboard. */
+        IME_DONE(commits = true, consumed = false),
+
+        /** Any other key or soft keyboard action. */
+        OTHER(commits = false, consumed = false)
+    }
 }
